Switching the photo grid between editable and view-only has no effect on cells already on screen: their remove buttons stay as they were until something else rebinds them. The buttons should follow the mode at once, without the pictures being loaded again, so that a view-only grid never offers removal.

updateMode only stores the new value in the editable field. The remove button ivClose gets its visibility from that field in convert, through setGone(R.id.ivClose, !editable), and convert runs only when a cell is bound. Nothing in updateMode tells the RecyclerView that bound cells are out of date, so the grid can show a mix: old cells keep the previous state while newly bound ones use the new state.

The simplest cure is notifyDataSetChanged, but a full bind also calls loadImage for every visible photo or video cell, which is wasteful and may flicker when only one button changes. I prefer notifyItemRangeChanged with a payload, handled in the payload overload of convert that BaseQuickAdapter offers. R.id.ivClose itself can serve as the payload, since it names exactly the view to refresh. The range has to start at headerLayoutCount, because adapter positions include a header while data does not.

Take three bound photos and updateMode(false) after the grid was editable. At present the field becomes false and all three remove buttons stay visible. With the change, the three cells receive the payload, and setGone(R.id.ivClose, true) hides each button while the images stay untouched. Calling updateMode(false) a second time notifies nothing, because the value is unchanged.

The add tile needs care: it lies in the same range, and updateMode(true) must not give it a remove button, so the payload overload leaves items with isShootBtn alone. A cell that is bound afresh still goes through the full convert and reads the current field. Gridview calls updateMode with its resetAdapter value; if it also refreshes the whole adapter afterwards, which I have to check, the extra notification is redundant but harmless. A test should bind a photo and the add tile, switch the mode both ways, and check ivClose on each, as well as that a repeated call with the same value sends no notification.

@@ -25,8 +25,14 @@
         addChildClickViewIds(R.id.ivClose)
     }
 
+    /**
+     * Shows or hides the remove buttons, also in the cells that are already bound. Only the
+     * buttons are refreshed, the images are not loaded again.
+     */
     fun updateMode(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.ivClose)
     }
 
     /**
@@ -66,4 +72,14 @@
                 .loadImage(if (item.isVideo && item.coverUrl.isNotEmpty()) item.coverUrl else item.url)
         }
     }
+
+    /**
+     * Partial bind after updateMode: the payload is the id of the remove button, the only view to
+     * refresh. The add tile never has one.
+     */
+    override fun convert(holder: BaseViewHolder, item: GridBean, payloads: List<Any>) {
+        if (R.id.ivClose in payloads && !item.isShootBtn) {
+            holder.setGone(R.id.ivClose, !editable)
+        }
+    }
 }
